The two admin destinations in this composable each carry their own full copy of the view model lookup: building the key, remembering the factory, resolving the store owner, picking creation extras and fetching the instance. Only the key prefix, view model class, factory kind and two group numbers differ. Any fix to one copy can easily miss the other. The kind value is also loose: anything other than 0 quietly shows the audit screen, so a mistyped kind goes unnoticed. I want a single lookup path shared by both screens, and named kinds where an unknown kind fails at once instead of falling into the audit branch.

Today `invoke` switches on `kind` with two arms, `case 0` and `default`. Both arms do the same steps in the same order. They build a key with `ComposerHelper.concatKey` from a prefix and `adminEntry.user.uid`, and open a lambda group through `BooleanHashHelper.composableLambda` with two numbers. They then check `adminUser` against the composer, reuse or create an `AdminViewModelFactory`, and pass the class and factory to `BooleanHashHelper.viewModel`. After that they fetch the local `ViewModelStoreOwner` and throw `IllegalStateException` when it is null. They take default creation extras from a `HasDefaultViewModelProviderFactory` owner, or `CreationExtras.Empty` from any other owner. Finally they call `AccountScreens.viewModel` and close with `$composer.p(false)`. Roughly thirty lines are repeated almost token for token. The only differences are "admin-subs-" versus "admin-audit-", `SubscriptionViewModel` versus `AdminListViewModel`, factory kind 3 versus 4, and the group numbers 594577083/389385429 versus 594593238/389401584.

That duplication is the main weakness. The null-owner message, the extras choice and the factory reuse condition now live in two places, and the comments that explain them exist only in the subscriptions arm. The audit arm points back to kind 0 with "repeats the lookup steps of kind 0". If someone changes how the owner or the extras are resolved, they have to remember the second copy, and nothing in the code forces that.

The second weakness is the kind contract. The field's own comment says any value other than 0 takes the audit branch. A caller that passes 2, or -1, or a value meant for some future screen, gets the audit list with no signal at all. Within the program the destinations are built with kinds 0 and 1 only, so nothing relies on other values being treated as audit.

I will move the lookup into one private instance method, `obtainAdminViewModel`. It takes the view model class, the key prefix, the two group numbers, the factory kind and the composer, and returns the `ViewModel`. It reads `adminEntry` and `adminUser` from the instance, the same way the arms do now, so the call sites do not pass them in. Each arm then becomes a single cast of the returned value to its own type. After that each arm keeps exactly what is specific to it. The subscriptions arm keeps the `ActionBinding` 24 memo, `rememberViewModelState` and the two navigation callbacks before `UserScreen`. The audit arm keeps `NavigateAction` 13 and `ClassListScreen`.

Inside the helper the order of composer calls must stay exactly as it is in each arm today. First the key, then `composableLambda` with the group numbers, then `h` on `adminUser`, `G`, the conditional `Z` with the new factory, `viewModel`, the store owner lookup, `AccountScreens.viewModel` and finally `p(false)`. Both arms already follow this sequence with only parameter differences, so a single body is faithful to both. I keep the explanatory comments about factory reuse, the missing owner and the default extras in the helper, because that is now where the behaviour lives. The comment that explains why the key follows the admin's uid stays at the subscriptions call site, and the uid "u1" example stays at the audit call site. Both still describe what the helper builds from those prefixes.

I considered a different approach: pulling the entire arm, navigation callbacks included, into a generic routine parameterised by a screen callback. The two arms differ too much past the lookup for that to help. The subscriptions arm has a `rememberViewModelState` step and two callbacks wired into a `Function0` and a `Function1`, while the audit arm has one callback and no state binding. A generic screen routine would need several optional pieces and would read worse than the two short arms. The lookup is the part that is truly shared, so that is where the seam goes.

I also considered hoisting the casts, the `checkNotNullParameter` calls and the `isAdmin` test above the switch. That would remove a bit more repetition, but it would mean touching every line of both arms for little gain, so I leave those preambles where they are.

For the kind contract I add two public constants, `KIND_SUBSCRIPTIONS` = 0 and `KIND_AUDIT` = 1. The switch labels become `case KIND_SUBSCRIPTIONS` and `case KIND_AUDIT`. The constructor rejects any other value with `IllegalArgumentException` naming the bad kind. I also add a `default` arm that throws `IllegalStateException`. It is unreachable given the constructor check, but it keeps the switch exhaustive in shape and stops the compiler from needing a trailing return. The field is public and final, so once the constructor has validated it, it cannot drift.

Callers keep working unchanged. The navigation graph builds one instance with 0 and one with 1, which are exactly the two constant values. Those instances go through the same arms and get the same screens as today. The constants are new public names, but nothing is required to use them. The literal 0 and 1 remain valid.

Take kind 0 with an admin session whose uid is "u1". Today the key is concatenated from "admin-subs-" and "u1". The lambda group uses 594577083 and 389385429, the factory is `AdminViewModelFactory(adminUser, 3)`, and the result is cast to `SubscriptionViewModel`. With the helper the same call passes `SubscriptionViewModel.class`, "admin-subs-", 594577083, 389385429 and 3, so the key, the group numbers, the factory and the class are all identical. For kind 1 the helper receives `AdminListViewModel.class`, "admin-audit-", 594593238, 389401584 and 4, again matching today's audit arm.

Now take kind 2. Today construction succeeds, and every `invoke` with an admin session composes the audit list keyed on "admin-audit-" plus the uid. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown admin route kind: 2", so the mistake surfaces where the destination is wired rather than as a wrong screen at runtime. That is the only behaviour change, and only callers passing something other than 0 or 1 can notice it.

The edge cases of the lookup itself are unchanged. A null owner still throws the same `IllegalStateException` with the same text. An owner without a default factory still gets `CreationExtras.Empty.INSTANCE`. A non-admin session still composes nothing and returns `Unit.INSTANCE`, because the `isAdmin` checks stay in the arms before the helper is ever called. `adminEntry.user` is still dereferenced only inside the admin path, so the field comment requiring a non-null user for admin sessions remains accurate.

There are two comments to mend. The file header currently says any other value shows the audit list, and the `kind` field says the same; both become statements about the two named kinds and the rejection of others. The comment above the audit arm should say that it shares the lookup with the subscriptions arm instead of repeating it, while keeping the note that it skips `rememberViewModelState`.

Tests should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. Each kind asks for the right view model class under the right key prefix with the right factory kind. The missing-owner path still fails with the existing message for both kinds, since that now runs through the one shared body.

@@ -1,9 +1,10 @@
 /*
- * Composes two admin screens, picked by kind: 0 shows a subscriptions view model through
- * UserScreen, and any other value shows an audit list through ClassListScreen. Both branches key
- * their view model on the uid in adminEntry and build its factory from adminUser through
- * AdminViewModelFactory. They look the view model up with the current ViewModelStoreOwner and
- * creation extras, then pass it to the screen with navigation callbacks built around
+ * Composes two admin screens, picked by kind: KIND_SUBSCRIPTIONS (0) shows a subscriptions view
+ * model through UserScreen, and KIND_AUDIT (1) shows an audit list through ClassListScreen; any
+ * other kind is rejected at construction. Both branches share one lookup that keys the view model
+ * on the uid in adminEntry, builds its factory from adminUser through AdminViewModelFactory and
+ * resolves it with the current ViewModelStoreOwner and creation extras. Each branch then passes
+ * its view model to the screen with navigation callbacks built around
  * navController. The back-stack entry is checked for null but never read, so route arguments do
  * not affect which view model is used.
  */
@@ -34,9 +35,15 @@
 
 // Admin-only destinations; nothing is composed unless the session is an admin one.
 public final class AdminRouteComposable implements Function4 {
-    /**
-     * Any value other than 0 takes the audit branch, so at most two distinct screens come from
-     * this class.
+    /** Shows the subscriptions view model through UserScreen. */
+    public static final int KIND_SUBSCRIPTIONS = 0;
+
+    /** Shows the audit list through ClassListScreen. */
+    public static final int KIND_AUDIT = 1;
+
+    /**
+     * Either KIND_SUBSCRIPTIONS or KIND_AUDIT; the constructor rejects every other value, so
+     * exactly two distinct screens come from this class.
      */
     public final int kind;
 
@@ -55,6 +62,8 @@
 
     public AdminRouteComposable(AppTheme session, SyncResult currentEntry,
                              t1.E_2 navController, com.garrivio.app.data.admin.AdminRepository adminUser, int kind) {
+        if (kind != KIND_SUBSCRIPTIONS && kind != KIND_AUDIT)
+            throw new IllegalArgumentException("Unknown admin route kind: " + kind);
         this.kind = kind;
         this.session = session;
         this.adminEntry = currentEntry;
@@ -65,7 +74,7 @@
     @Override
     public final Object invoke(Object receiver, Object it, Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_SUBSCRIPTIONS:
                 ComposeScope $this$composable = (ComposeScope) receiver;
                 NavBackStackEntry navEntry = (NavBackStackEntry) it;
                 L.p_2 $composer = (L.p_2) composer;
@@ -79,40 +88,8 @@
                 if (session.isAdmin) {
                     // The key depends on the signed-in admin's uid rather than on a route
                     // argument, so every visit by the same admin yields the same key.
-                    String vmKey = ComposerHelper.concatKey("admin-subs-", adminEntry.user.uid);
-                    K3.z_2 factoryLambda = BooleanHashHelper.composableLambda(594577083, 389385429, $composer);
-
-                    boolean repoChanged = $composer.h((Object)adminUser);
-                    Object factoryRef = $composer.G();
-                    // A new AdminViewModelFactory is given to Z only when adminUser's check reports
-                    // a change or G returns L.l_2.a; otherwise the earlier factory is reused.
-                    if (repoChanged || factoryRef == L.l_2.a) {
-                        factoryRef = new AdminViewModelFactory(adminUser, 3);
-                        $composer.Z(factoryRef);
-                    }
-                    q1.c_2 vmOptions = BooleanHashHelper.viewModel($composer, false,
-                        SubscriptionViewModel.class, factoryLambda, (Function1)factoryRef);
-
-                    ViewModelStoreOwner ownerScope = BooleanHashHelper.localViewModelStoreOwner($composer, false, 1729797275, $composer);
-                    // With no owner the view model cannot be obtained, so the branch throws
-                    // IllegalStateException.
-                    if (ownerScope == null)
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-
-                    CreationExtras creationExtras;
-                    // Default creation extras come from owners implementing
-                    // HasDefaultViewModelProviderFactory; any other owner gets
-                    // CreationExtras.Empty.
-                    if (ownerScope instanceof HasDefaultViewModelProviderFactory)
-                        creationExtras = ((HasDefaultViewModelProviderFactory)ownerScope).getDefaultViewModelCreationExtras();
-                    else
-                        creationExtras = CreationExtras.Empty.INSTANCE;
-
-                    ViewModel viewModel = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class),
-                            ownerScope, vmKey, vmOptions, creationExtras, $composer);
-                    $composer.p(false);
-
-                    SubscriptionViewModel vm = (SubscriptionViewModel)viewModel;
+                    SubscriptionViewModel vm = (SubscriptionViewModel)obtainAdminViewModel(
+                        SubscriptionViewModel.class, "admin-subs-", 594577083, 389385429, 3, $composer);
                     $composer.P(594581970);
                     // ActionBinding kind 24 is tied to this view model instance and handed to
                     // rememberViewModelState before UserScreen is composed.
@@ -149,10 +126,9 @@
                 }
                 return Unit.INSTANCE;
 
-            // Reached for every kind except 0. It repeats the lookup steps of kind 0 with the
-            // audit key, AdminListViewModel and AdminViewModelFactory kind 4, and skips
-            // rememberViewModelState.
-            default:
+            // Shares the lookup of KIND_SUBSCRIPTIONS with the audit key, AdminListViewModel and
+            // AdminViewModelFactory kind 4, and skips rememberViewModelState.
+            case KIND_AUDIT:
                 $this$composable = (ComposeScope) receiver;
                 navEntry = (NavBackStackEntry) it;
                 $composer = (L.p_2) composer;
@@ -164,33 +140,8 @@
                 if (session.isAdmin) {
                     // Example: uid "u1" gives a key built from "admin-audit-" and "u1", distinct
                     // from the "admin-subs-" key of kind 0 for the same admin.
-                    String vmKey2 = ComposerHelper.concatKey("admin-audit-", adminEntry.user.uid);
-                    K3.z_2 factoryLambda2 = BooleanHashHelper.composableLambda(594593238, 389401584, $composer);
-
-                    boolean repoChanged2 = $composer.h((Object)adminUser);
-                    Object factoryRef2 = $composer.G();
-                    if (repoChanged2 || factoryRef2 == L.l_2.a) {
-                        factoryRef2 = new AdminViewModelFactory(adminUser, 4);
-                        $composer.Z(factoryRef2);
-                    }
-                    q1.c_2 vmOptions2 = BooleanHashHelper.viewModel($composer, false,
-                        AdminListViewModel.class, factoryLambda2, (Function1)factoryRef2);
-
-                    ViewModelStoreOwner ownerScope2 = BooleanHashHelper.localViewModelStoreOwner($composer, false, 1729797275, $composer);
-                    if (ownerScope2 == null)
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-
-                    CreationExtras creationExtras2;
-                    if (ownerScope2 instanceof HasDefaultViewModelProviderFactory)
-                        creationExtras2 = ((HasDefaultViewModelProviderFactory)ownerScope2).getDefaultViewModelCreationExtras();
-                    else
-                        creationExtras2 = CreationExtras.Empty.INSTANCE;
-
-                    ViewModel viewModel2 = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(AdminListViewModel.class),
-                            ownerScope2, vmKey2, vmOptions2, creationExtras2, $composer);
-                    $composer.p(false);
-
-                    AdminListViewModel adminVm = (AdminListViewModel)viewModel2;
+                    AdminListViewModel adminVm = (AdminListViewModel)obtainAdminViewModel(
+                        AdminListViewModel.class, "admin-audit-", 594593238, 389401584, 4, $composer);
                     $composer.P(594598174);
 
                     // Only one callback, NavigateAction 13, is built here and passed as
@@ -208,6 +159,52 @@
                         (Function0)rememberedValue5, $composer, 0);
                 }
                 return Unit.INSTANCE;
+
+            // The constructor only accepts the two kinds above.
+            default:
+                throw new IllegalStateException("Unknown admin route kind: " + kind);
         }
     }
+
+    /**
+     * Looks up the admin view model of vmClass, keyed on keyPrefix and the uid in adminEntry, with
+     * an AdminViewModelFactory of factoryKind built from adminUser. Both screens go through here so
+     * their lookups cannot drift apart.
+     */
+    private ViewModel obtainAdminViewModel(Class<? extends ViewModel> vmClass, String keyPrefix,
+                                           int groupKey, int lambdaKey, int factoryKind, L.p_2 $composer) {
+        String vmKey = ComposerHelper.concatKey(keyPrefix, adminEntry.user.uid);
+        K3.z_2 factoryLambda = BooleanHashHelper.composableLambda(groupKey, lambdaKey, $composer);
+
+        boolean repoChanged = $composer.h((Object)adminUser);
+        Object factoryRef = $composer.G();
+        // A new AdminViewModelFactory is given to Z only when adminUser's check reports
+        // a change or G returns L.l_2.a; otherwise the earlier factory is reused.
+        if (repoChanged || factoryRef == L.l_2.a) {
+            factoryRef = new AdminViewModelFactory(adminUser, factoryKind);
+            $composer.Z(factoryRef);
+        }
+        q1.c_2 vmOptions = BooleanHashHelper.viewModel($composer, false,
+            vmClass, factoryLambda, (Function1)factoryRef);
+
+        ViewModelStoreOwner ownerScope = BooleanHashHelper.localViewModelStoreOwner($composer, false, 1729797275, $composer);
+        // With no owner the view model cannot be obtained, so the lookup throws
+        // IllegalStateException.
+        if (ownerScope == null)
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+
+        CreationExtras creationExtras;
+        // Default creation extras come from owners implementing
+        // HasDefaultViewModelProviderFactory; any other owner gets
+        // CreationExtras.Empty.
+        if (ownerScope instanceof HasDefaultViewModelProviderFactory)
+            creationExtras = ((HasDefaultViewModelProviderFactory)ownerScope).getDefaultViewModelCreationExtras();
+        else
+            creationExtras = CreationExtras.Empty.INSTANCE;
+
+        ViewModel viewModel = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(vmClass),
+                ownerScope, vmKey, vmOptions, creationExtras, $composer);
+        $composer.p(false);
+        return viewModel;
+    }
 }
